The fixed scale next to the step chart draws its numbers right-aligned against the view's right edge at a fixed 10sp. It never reports a width of its own, and it never checks whether its numbers fit. With wrap_content it simply takes all the space offered. With a fixed width, long values such as a five-digit goal run off the left edge and get cut. New values handed to it also do not reliably cause a redraw. The scale should size itself to its widest label, never clip a label, and refresh whenever its values change.

Today the view places every label right-aligned at getWidth() - 4 * density, with text 10 * scaledDensity pixels high. The calibration values and the axis line values are both turned into text with String.valueOf(value.intValue()), and the axis line labels use a bold copy of the paint. Nothing in the class overrides onMeasure, so the width comes from View's default rules. For wrap_content that means the whole width the parent offers. For an exact width it is whatever the layout says. For an unspecified width it is the suggested minimum, which is probably zero with no background. In every case the width has no relation to the text drawn into it.

This causes a concrete problem. A right-aligned label wider than getWidth() - 4 * density starts at a negative x and loses its leading digits, and nothing warns about it. Take density 2, so the right margin is 8px. Suppose the widest label, say "10000", measures 48px at the base size, and the layout gives the view 40px. Today that label is drawn from x = 32 - 48 = -16, and its first 16px are lost. On the other side, a wrap_content scale swallows space the scrolling chart could use. The setters also only swap the lists. The activity probably hands over the calibration values once the chart has computed them, and nothing then asks the view to measure or draw again.

I want two behaviours that fit together. When the view is free to pick its width, it asks for exactly what its widest label needs, plus the same 4dp margin on both sides. When the width is imposed and too small, it draws the labels smaller instead of clipping them. I prefer this to abbreviating large values (like "10k") because the scale then keeps showing the same numbers the chart's calibration uses. Those values are the contract with StepChartView, and rewording them would change what users read. Shrinking only kicks in when the layout has already forced a narrow width, so with enough room the look is unchanged.

To make measuring and drawing agree, the number-to-text step goes into one small static helper. It keeps the intValue formatting exactly as it is now, and a second helper uses it to find the widest label. That width is taken over both lists, because the axis line labels are drawn in fake bold and may be wider than the same digits in the regular paint. Each list is measured with the paint it is drawn with. The 10sp size is kept in a field as the base size, and the "4 * density" margin becomes a named dp constant. That way onMeasure and onDraw compute the same margin rather than repeating a literal.

onMeasure resets both paints to the base size before measuring. An earlier draw may have shrunk them, and the measured width must not depend on that history. The width goes through resolveSize with the desired value, or the suggested minimum if that is larger. An exact width is therefore still honoured, AT_MOST is clamped to the offer, and UNSPECIFIED gets the real need. The height uses getDefaultSize, which is what View does today, so the scale stays as tall as before. This matters because the label positions come from StepChartView.valueToY using getHeight(), and they have to line up with a chart of the same height.

In onDraw, after the existing early return for an empty list, the paints go back to the base size. The available width is getWidth() minus both margins. If the widest label exceeds it, both paints are scaled by available / widest. In the example above, the available width is 40 - 16 = 24px, so text at 20px base becomes 10px, and the 48px label shrinks to about 24px and ends at x = 32 without clipping. If the view is given 64px, nothing changes: the label fits exactly, stays at 20px and starts at x = 8. textOffset is computed after the scaling, so the vertical centring follows the new size. nearAxisLabel compares distances against labelPaint.getTextSize(), so at a smaller size fewer calibration labels are dropped next to the goal label. That is right, because smaller text overlaps over a smaller band.

There are a few edge cases. A zero or negative available width, which can happen before layout or in a very narrow view, skips the scaling so we never divide into a nonsense size. Nothing useful can be drawn there anyway. A null axis line list is skipped in the width calculation just as it is in drawing. The scaling assumes text width grows linearly with text size, which holds closely for a single-line run of digits.

Both setters now call requestLayout() and invalidate(). A new list can change the widest label and therefore the wanted width, and it always changes what is drawn. The caller passing the chart's calibration values keeps compiling and behaving the same, except that the view now updates right away. If the layout pins a fixed width, the scale keeps that width and only its text size may adapt. A layout with wrap_content will see the scale narrow to fit, and I still have to check that this is acceptable beside the chart.

A test should pin down several things. With an UNSPECIFIED spec, the measured width equals the widest label plus 8dp, rounded up. An EXACTLY spec narrower than that keeps its size. After drawing into that narrow width, both paints report a text size scaled by available over widest, and a later measure goes back to the full 10sp. Calling either setter should request a new layout.

@@ -20,6 +20,9 @@
     private final Paint labelPaint;
     private final Paint axisLabelPaint;
     private final float density;
+    private final float baseTextSize;
+
+    private static final float LABEL_MARGIN_DP = 4;
 
     public CalibrationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +30,8 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(0xB3FFFFFF);
         labelPaint.setTextAlign(Paint.Align.RIGHT);
-        labelPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 10 * getResources().getDisplayMetrics().scaledDensity;
+        labelPaint.setTextSize(baseTextSize);
         axisLabelPaint = new Paint(labelPaint);
         axisLabelPaint.setColor(0xFFFFFFFF);
         axisLabelPaint.setFakeBoldText(true);
@@ -38,10 +42,14 @@
      */
     public void setShowAxisList(ArrayList<Float> showAxisList) {
         this.showAxisList = showAxisList;
+        requestLayout();
+        invalidate();
     }
 
     public void setAxisLineValueList(ArrayList<Float> axisLineValueList) {
         this.axisLineValueList = axisLineValueList;
+        requestLayout();
+        invalidate();
     }
 
     private boolean nearAxisLabel(float y, float max) {
@@ -55,6 +63,42 @@
         return false;
     }
 
+    private static String labelText(Float value) {
+        return String.valueOf(value.intValue());
+    }
+
+    /**
+     * The width of the widest label at the paints' current text size.
+     */
+    private float widestLabelWidth() {
+        float widest = 0;
+        if (showAxisList != null) {
+            for (Float value : showAxisList) {
+                widest = Math.max(widest, labelPaint.measureText(labelText(value)));
+            }
+        }
+        if (axisLineValueList != null) {
+            for (Float value : axisLineValueList) {
+                widest = Math.max(widest, axisLabelPaint.measureText(labelText(value)));
+            }
+        }
+        return widest;
+    }
+
+    private void setLabelTextSize(float size) {
+        labelPaint.setTextSize(size);
+        axisLabelPaint.setTextSize(size);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setLabelTextSize(baseTextSize);
+        int desiredWidth = (int) Math.ceil(widestLabelWidth() + 2 * LABEL_MARGIN_DP * density);
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (showAxisList == null || showAxisList.isEmpty()) {
@@ -64,18 +108,26 @@
         for (Float value : showAxisList) {
             max = Math.max(max, value);
         }
-        float x = getWidth() - 4 * density;
+        float margin = LABEL_MARGIN_DP * density;
+        setLabelTextSize(baseTextSize);
+        float available = getWidth() - 2 * margin;
+        float widest = widestLabelWidth();
+        if (available > 0 && widest > available) {
+            // Labels that would not fit the given width are drawn smaller rather than clipped.
+            setLabelTextSize(baseTextSize * available / widest);
+        }
+        float x = getWidth() - margin;
         float textOffset = labelPaint.getTextSize() / 3;
         for (Float value : showAxisList) {
             float y = StepChartView.valueToY(value, max, getHeight(), density);
             // A calibration label that an axis line label would cover is left out.
             if (!nearAxisLabel(y, max)) {
-                canvas.drawText(String.valueOf(value.intValue()), x, y + textOffset, labelPaint);
+                canvas.drawText(labelText(value), x, y + textOffset, labelPaint);
             }
         }
         if (axisLineValueList != null) {
             for (Float value : axisLineValueList) {
-                canvas.drawText(String.valueOf(value.intValue()), x,
+                canvas.drawText(labelText(value), x,
                         StepChartView.valueToY(value, max, getHeight(), density) + textOffset, axisLabelPaint);
             }
         }
